Media records can be turned into maps for the Dart side, but nothing turns such a map back into a Media. Any method call that hands a media map (or a list of them) back to the plugin has to pick fields apart by hand. That is fragile, because the Dart codec sends small integers as Integer and large ones as Long. We want a supported way to rebuild a Media, and a list of them, from exactly the map shape that is produced today. It should map the 0/1 type code back to the platform type and fail clearly on bad input.

Today the class only serialises. The instance toJson puts twelve keys into a HashMap. mediaType goes through convertToDartMediaType, which maps MEDIA_TYPE_IMAGE to 0, MEDIA_TYPE_VIDEO to 1 and throws AssertionError for anything else. The static toJson maps a list in order. The other direction does not exist, so code that receives one of these maps back from Dart has no shared way to get a Media out of it.

Doing that by hand is easy to get wrong. id, size, dateCreate and dateModify are stored as long fields and go out as Long. When Dart sends an int back through the standard codec, a value that fits in 32 bits arrives as Integer. A cast like (long) json.get("id") then throws ClassCastException for a small id such as 42, and only works for large ones. The type code is the other trap: the map holds 0 or 1, not the platform constant the constructor expects.

So I want the inverse in the class that defines the format. That means a static fromJson taking a Map<String, Object>, a list version that mirrors the static toJson, and convertFromDartMediaType as the inverse of convertToDartMediaType. A static factory fits better than a second constructor taking a map. It sits next to the existing static toJson, and it leaves the twelve-argument constructor that MethodCallHandlerImpl already calls untouched. Keeping it public matters, because the probable caller lives in a different package. The instance toJson is package-private, and only the static toJson calls it; Album calls the static one.

Every numeric value is read through one small private helper. It fetches the key, checks that the value is a Number and returns it, so the caller can take longValue() or intValue(). That handles Integer and Long alike without branching on the boxed type. A missing key or a non-numeric value throws IllegalArgumentException naming the key and the value, instead of a NullPointerException from unboxing. path, name and mimeType are cast to String. toJson can write null for them, so null is accepted and passes straight through.

convertFromDartMediaType maps 0 to MEDIA_TYPE_IMAGE and 1 to MEDIA_TYPE_VIDEO. Any other code throws AssertionError with the same "Not support MediaType: " text the forward function uses. I keep AssertionError rather than switching to IllegalArgumentException so the two directions behave the same on an unknown type. Nothing about convertToDartMediaType itself changes; its doc comment only gains a pointer to the inverse.

The list fromJson behaves like the list toJson. It walks in order, and one bad map makes the whole call throw. The header comment already describes that property for toJson. I extend that comment to describe the reverse path, so it doesn't read as if the class only goes one way.

Several edge cases go through the existing constructor unchanged. Its fallback turns a zero dateModify into dateCreate. A map carrying dateCreate 500 and dateModify 0 therefore yields 500 for both, as the constructor comment says. A map produced by toJson already holds the fallen-back value, so the round trip is stable. duration is read back as stored. The caller divides by 1000 before constructing, so the map carries that already-divided value, and fromJson must not rescale it. orientation, width and height are plain ints and use intValue(). A double sent from Dart would be truncated by intValue() or longValue(). That is acceptable, since none of these keys carries fractions in maps we produce.

An example: a map with mediaType 1, id as Integer 42, path "/a.mp4", name "a", size as Integer 1000, dateCreate 500, dateModify 0, width 1920, height 1080, mimeType "video/mp4", orientation 0 and duration 12. Today there is no function to call, and a hand-written cast of id to long throws. With the new code it gives a Media with mediaType MEDIA_TYPE_VIDEO, id 42L, size 1000L and dateModify 500. The same map with mediaType 2 throws AssertionError "Not support MediaType: 2". With id absent it throws IllegalArgumentException "Not a number for id: null".

Tests should pin several things. toJson followed by fromJson gives equal fields for an image and for a video. Integer and Long inputs for id give the same result. A zero dateModify falls back to dateCreate. An unknown type code throws. A missing numeric key throws IllegalArgumentException. Null strings survive. The list version preserves order and throws when any element is bad.

@@ -1,7 +1,8 @@
 /*
  * Holds one image or video record and turns it into a twelve-key map, with mediaType translated to
  * a 0/1 code by convertToDartMediaType. The static toJson maps a list in order, so one unsupported
- * type makes the whole list conversion throw.
+ * type makes the whole list conversion throw. fromJson reads such a map back, translating the 0/1
+ * code with convertFromDartMediaType; numeric values may arrive as any boxed Number.
  */
 package com.github.elroren.media.manager.models;
 
@@ -61,7 +62,29 @@
     }
 
     /**
+     * Rebuilds a Media from a map with the twelve keys written by toJson. Numeric values may be any
+     * Number, since the Dart side sends small integers as Integer and large ones as Long. A missing
+     * or non-numeric value throws IllegalArgumentException; path, name and mimeType may be null.
+     */
+    public static Media fromJson(Map<String, Object> json) {
+        return new Media(
+                convertFromDartMediaType(readNumber(json, "mediaType").intValue()),
+                readNumber(json, "id").longValue(),
+                (String) json.get("path"),
+                (String) json.get("name"),
+                readNumber(json, "size").longValue(),
+                readNumber(json, "dateCreate").longValue(),
+                readNumber(json, "dateModify").longValue(),
+                readNumber(json, "width").intValue(),
+                readNumber(json, "height").intValue(),
+                (String) json.get("mimeType"),
+                readNumber(json, "orientation").intValue(),
+                readNumber(json, "duration").intValue());
+    }
+
+    /**
      * Maps MEDIA_TYPE_IMAGE to 0 and MEDIA_TYPE_VIDEO to 1; any other value throws AssertionError.
+     * convertFromDartMediaType is the inverse.
      */
     public static int convertToDartMediaType(int mediaType) {
         if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
@@ -73,6 +96,19 @@
         }
     }
 
+    /**
+     * Maps 0 to MEDIA_TYPE_IMAGE and 1 to MEDIA_TYPE_VIDEO; any other value throws AssertionError.
+     */
+    public static int convertFromDartMediaType(int dartMediaType) {
+        if (dartMediaType == 0) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if (dartMediaType == 1) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        } else {
+            throw new AssertionError("Not support MediaType: " + dartMediaType);
+        }
+    }
+
     public static List<Map<String, Object>> toJson(List<Media> medias) {
         List<Map<String, Object>> maps = new ArrayList<>();
         for (Media media : medias) {
@@ -80,4 +116,20 @@
         }
         return maps;
     }
+
+    public static List<Media> fromJson(List<Map<String, Object>> maps) {
+        List<Media> medias = new ArrayList<>();
+        for (Map<String, Object> map : maps) {
+            medias.add(fromJson(map));
+        }
+        return medias;
+    }
+
+    private static Number readNumber(Map<String, Object> json, String key) {
+        Object value = json.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Not a number for " + key + ": " + value);
+        }
+        return (Number) value;
+    }
 }
